Fading music in does not reliably end at the volume that was asked for. The fade always creeps up to about 0.8, so a track requested at full volume never gets there, and a target below the starting volume does not stop the fade from stepping on. Fades on the same track also fight each other. Turning music off and straight back on can leave it stopped while the player still thinks it is playing. Two fade-ins can also run at once. A fade-in should end at its target, kept within 0 to 1. Starting a fade on a track should take over from any opposite fade still running on that same track. Fades on other tracks should keep going.

Today `fadeIn` sets the starting volume, plays the track and schedules a timer task. The task runs every `volumeStep` seconds and adds `volumeStep` while the volume is `<= max`, with `max` hard-wired to 0.8f. The repeat count is `(int) ((targetMusicVolume - currentMusicVolume) / volumeStep)`. So the target only decides how many times the task may run, and the 0.8 ceiling decides where it stops. For `playMusicAt(noise, 1f)` the count is 100, but the task cancels itself once the volume passes 0.8, at about 0.81. Full volume is never reached.

When the target is below the starting volume the count goes negative. For example, `fadeIn(m, 1f, 0.5f)` gives a count of -50. A negative count is probably read by the timer the way it reads its repeat-forever value. The volume is never moved towards 0.5 at all. It rests on the 0.8 check to cancel, and stays at 1.

The guard at the top of `fadeIn` is inverted. It cancels the previous fade-in only when it is not scheduled, which does nothing. A fade-in still running keeps going next to the new one, and both step the same volume. Worse, `fadeIn` never looks at a fade-out on the same track. Take `stopMusic`, which clears `active` and fades the track out, followed right away by `resumeMusic`. The fade-in resets the volume to 0 and plays, but the fade-out task is still scheduled. By its own comment it steps down until under one step and then stops the music. It finds the volume at 0 and stops the track on its next run. Meanwhile `active` is true again, so later `playMusic` calls on that track do nothing. The reverse also holds. `fadeOut` leaves a running fade-in on the same track untouched, and the two cancel each other's steps.

I clamp both volumes to 0..1 and let the task step towards the clamped target with `Math.min(target, volume + volumeStep)`. It stops on the exact value and cancels once it is there. A target at or below the start leaves the volume alone and the task cancels on its first run. The repeat count becomes `Math.max(0, ceil(...) + 1)`. It can no longer go negative, and there is one spare run to absorb float drift from adding 0.01f many times. For the 1f case the count is 101, and the volume ends at exactly 1.0. For the 0.5 case the count is 0, the task runs once and cancels, and the volume stays at 1.

For the conflicts, I fix the fade-in guard so it cancels a fade-in that is still scheduled. A newer fade-in then always replaces an older one. I would rather not cancel the opposite fade blindly. `playMusicAt` swaps tracks by fading the old one out and then fading the new one in. Cancelling every fade-out from `fadeIn` would leave the old track playing forever. So I record which `Music` each task works on, in two new private fields. `fadeIn` cancels the fade-out only when it targets the same track, and `fadeOut` does the same with a fade-in. The fields are set next to where the tasks are scheduled, and the checks use identity, which matches how the same asset object is passed around.

Caller-visible effects need naming. `GameScreen` requests 1f and now gets full volume instead of about 0.81. `playMusic` still asks for 0.8 and lands on 0.8 instead of slightly above it. `LevelButtonListener` asks for 0.2 and now stops at 0.2 instead of overshooting by a step. `restartMusic` now really returns to the volume saved by `pauseMusic`, as its comment promises. Quickly toggling music off and on through the options now keeps the track playing. `fadeOut` keeps its own stepping and stopping unchanged, so `fadeOutCurrent(0.02f)` still fades to a stop as before, except that it now also drops a fade-in still running on the same track.

Both fade methods already wrap task cancellation in `synchronized` on the task and check `isScheduled()`, and the new checks follow that pattern. The comments on the guard and on the 0.8 ceiling become false, so I rewrite them.

A test should pin down several cases. A fade from 0 to 1 ends at 1.0. A fade to 0.2 never exceeds 0.2. A target below the start leaves the volume unchanged and leaves no scheduled task. `stopMusic` followed by `resumeMusic` keeps the same track playing at the default volume. A track swap still fades the old track out to a stop while the new one fades in.

@@ -20,6 +20,11 @@
     private Music music;
 
     private Timer.Task fadeInTask, fadeOutTask;
+
+    /**
+     * Music each fade task works on, so a new fade only interrupts fades of the same track.
+     */
+    private Music fadingInMusic, fadingOutMusic;
 
     private float savedVolume;
 
@@ -56,33 +61,46 @@
 
     public void fadeIn(final Music music, float currentMusicVolume, final float targetMusicVolume) {
 
-        // Cancels the previous task only when it is not scheduled; a fade already running keeps
-        // going.
+        // A fade-in still running is replaced by this one, so two fades never step the same
+        // volume together.
         if (fadeInTask != null) {
             synchronized (fadeInTask) {
-                if (!fadeInTask.isScheduled())
+                if (fadeInTask.isScheduled())
                     fadeInTask.cancel();
             }
         }
+
+        // A fade-out still running on this same track would lower the volume and stop it, so it
+        // is dropped. Fade-outs of other tracks keep going.
+        if (fadeOutTask != null && fadingOutMusic == music) {
+            synchronized (fadeOutTask) {
+                if (fadeOutTask.isScheduled())
+                    fadeOutTask.cancel();
+            }
+        }
+
+        // Music volume only goes from 0 to 1.
+        currentMusicVolume = Math.max(0f, Math.min(1f, currentMusicVolume));
+        final float target = Math.max(0f, Math.min(1f, targetMusicVolume));
 
         //Play the music at the given volume and step it up towards the target
         music.setVolume(currentMusicVolume);
         music.play();
+        fadingInMusic = music;
 
         fadeInTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
 
-                // Stepping stops at 0.8 whatever target was asked for.
-                float max = 0.8f;
-
-                if(music.getVolume() <= max)
-                    music.setVolume(music.getVolume() + volumeStep);
+                // Stepping stops on the target without overshooting it; a target at or below the
+                // starting volume leaves the volume where it is.
+                if(music.getVolume() < target)
+                    music.setVolume(Math.min(target, music.getVolume() + volumeStep));
                 else{
                     cancel();
                 }
             }
-        },0f, volumeStep, (int) ((targetMusicVolume - currentMusicVolume) / volumeStep));
+        },0f, volumeStep, Math.max(0, (int) Math.ceil((target - currentMusicVolume) / volumeStep) + 1));
     }
 
     public void fadeInCurrent(float targetMusicVolume) {
@@ -104,7 +122,16 @@
                     fadeOutTask.cancel();
             }
         }
+        // A fade-in still running on this same track would keep raising the volume against this
+        // fade, so it is dropped. Fade-ins of other tracks keep going.
+        if (fadeInTask != null && fadingInMusic == music) {
+            synchronized (fadeInTask) {
+                if (fadeInTask.isScheduled())
+                    fadeInTask.cancel();
+            }
+        }
         float delta = Math.abs(music.getVolume() - finalVolume);
+        fadingOutMusic = music;
         fadeOutTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
